When a fine is submitted against a staff member, the form only checks that a member has been chosen. An amount such as "0" or "." and a content of only spaces reach the server exactly as typed, and the confirmation merely asks whether to submit, without saying who is fined or how much. A fine affects someone's pay, so mistakes should be caught first. Accept only a plain number above zero and non-blank content, tell the user what to correct, ignore surrounding spaces, and have the confirmation show the member, amount and content that will be sent.

The tv_confirm branch in doClick makes one decision today: if staffContact is null it shows the toast "请先选择罚款员工", otherwise it opens a dialog with the fixed message "确定提交罚款吗？". A yes in that dialog calls doStaffFine, which reads et_amount and et_content and passes their text to createStaffFine without trimming or parsing. Nothing on that path looks at what the amount or the content says, and the comment above the call states as much.

This leaves two gaps that belong together. The first is that the form accepts values that cannot be a fine. The second is that the dialog, the last moment to stop a mistake, does not repeat what is about to happen. A user who picked the wrong colleague or typed an extra zero gets the same question as a user who did everything right. Checking the values without showing them would still let 2000 through in place of 200, and showing them without checking would ask the user to confirm nonsense.

Take a chosen member, an amount of "." and a content of two spaces. The present code opens the dialog, and after a yes it calls createStaffFine with the uid, "." and the two spaces. With the new code, readDraft finds that "." is not a number, shows "请输入大于0的罚款金额" and returns null, so no dialog opens and no request is made. Once the amount is corrected to "50", the blank content is refused in turn with "请填写罚款内容".

Now take an amount of "200" and a content of " 迟到 " with a space on each side. Today the dialog asks only the fixed question, and the server receives the content with both spaces. Afterwards the dialog keeps that question as its first line and adds the nickname, "金额：200" and "内容：迟到". After a yes, createStaffFine receives "200" and "迟到". The request keeps the same three arguments in the same order, and the amount is still sent as text, so the shape of the call does not change.

The amount rule needs care, because the convenient parsers accept too much. Double parsing accepts forms such as "1e3" and "5f", and BigDecimal on its own also accepts exponents and signs. I therefore match the text against a pattern of ASCII digits with an optional decimal point first, and only then build a BigDecimal and test that its signum is above zero. The pattern still allows "5." and ".5", which some people type and which BigDecimal reads correctly. It rules out "." and the empty string, so the constructor is never given text that would make it throw.

I do not limit the number of decimal places. Two would be a natural guess for money, but nothing in this code states such a rule, and a form that refuses an amount the server accepts would be a new fault. I also send the trimmed text instead of a reformatted number: "200.0" goes out as "200.0", so the server sees the notation the user chose. If the server does have a precision limit, that still has to be checked, and the limit can then be added beside the positive check.

The obvious smaller step is to put these checks straight into the tv_confirm branch and let doStaffFine read the fields again. I prefer not to, because the dialog and the request would then each read the form for themselves, and only convention would keep them in agreement. Instead, readDraft produces one FineDraft with the member, the amount and the content; confirmFine displays it and doStaffFine sends that same object. What the user says yes to is what goes to the server.

This also removes the need for staffContact!! in the request. The assertion is safe today only because of the null check in doClick, and the comment on the field has to explain that link. A FineDraft holds a non-null Contact, so the type carries the guarantee. The comment on staffContact, the description at the top and the remark about raw text all become false with this change, so each of them has to be rewritten along with the code.

The checks run in a fixed order: member, amount, content. The member stays first with its present wording, so tapping confirm without a chosen member gives the same toast as now. Only the first problem is named each time, because several toasts in a row are hard to read. On a refusal readDraft only shows the toast and returns, so the typed text stays in place for correction.

The nickname may be missing on a contact, and plain interpolation would then print "null" in the dialog. I substitute an empty string for it. The member can still be sent in that case, since the request uses the uid and not the nickname, so a missing nickname is no reason to refuse the fine.

The dialog's positive button shrinks to a lambda that calls doStaffFine with the draft, which leaves the DialogInterface import without a use, so it goes. The button texts "确定" and "取消" stay, and cancelling still does nothing beyond closing the dialog. The fine list opens this screen with a plain startActivity and passes no extras, so that entry point needs no adjustment. The success handling, which posts StaffFineUpdateEvent and then finishes, is also left alone.

A test should pin down the amount rule at its edges: "0", "0.00", ".", "-5", "1e3" and an empty field are refused, while "0.01", ".5", "5." and " 200 " are accepted, the last one being sent as "200". Another should check that content made only of spaces opens no dialog. The most valuable case fills in a valid form, compares the dialog message with the nickname, amount and content, presses the positive button and checks that createStaffFine gets the same amount and content with the member's uid. A final case should confirm that the cancel button sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Form for submitting a fine against one staff member. The member is picked in
  * ContactChoiceActivity, and the result returns through onActivityResult into staffContact and the
- * tv_staff label. Confirming requires a chosen member and a yes in a dialog. Then doStaffFine
- * sends the member's uid with the amount and content text to createStaffFine. On success it posts
+ * tv_staff label. Confirming requires a chosen member, an amount above zero and some content, and
+ * then a yes in a dialog that repeats all three. Then doStaffFine sends the member's uid with the
+ * trimmed amount and content text to createStaffFine. On success it posts
  * StaffFineUpdateEvent on the default EventBus and closes.
  */
 package com.welvenor.ktvsaas.ui.home.fine
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,13 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class StaffFineApplyActivity : BaseActivity<StaffFineApplyBinding>() {
 
     /**
-     * Null until a contact comes back from the picker; the tv_confirm check keeps doStaffFine's
-     * staffContact!! from running while it is null.
+     * Null until a contact comes back from the picker; readDraft refuses the form while it is null.
      */
     private var staffContact: Contact? = null
+
+    /**
+     * One checked form. The dialog shows it and doStaffFine sends it, so both use the same values.
+     */
+    private class FineDraft(val staff: Contact, val amount: String, val content: String)
 
     override fun getContentView(): Int {
         return R.layout.activity_staff_fine_apply
@@ -61,16 +67,7 @@
             R.id.ll_staff ->
                 ContactChoiceActivity.start(this, "选择罚款人员")
             R.id.tv_confirm ->
-                if (staffContact == null) {
-                    ToastUtils.show("请先选择罚款员工")
-                } else {
-                    AlertDialog.Builder(getContext()).setMessage("确定提交罚款吗？")
-                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    doStaffFine()
-                                }
-                            }).setNegativeButton("取消", null).show()
-                }
+                readDraft()?.let { confirmFine(it) }
         }
     }
 
@@ -87,16 +84,43 @@
     }
 
     /**
+     * Reads the form, or shows a toast for the first field to correct and returns null.
+     */
+    private fun readDraft(): FineDraft? {
+        val staff = staffContact
+        if (staff == null) {
+            ToastUtils.show("请先选择罚款员工")
+            return null
+        }
+        val amount = fieldText(R.id.et_amount)
+        if (!isPositiveAmount(amount)) {
+            ToastUtils.show("请输入大于0的罚款金额")
+            return null
+        }
+        val content = fieldText(R.id.et_content)
+        if (content.isEmpty()) {
+            ToastUtils.show("请填写罚款内容")
+            return null
+        }
+        return FineDraft(staff, amount, content)
+    }
+
+    private fun confirmFine(draft: FineDraft) {
+        val message = "确定提交罚款吗？\n员工：${draft.staff.nickname ?: ""}" +
+                "\n金额：${draft.amount}\n内容：${draft.content}"
+        AlertDialog.Builder(getContext()).setMessage(message)
+                .setPositiveButton("确定") { _, _ -> doStaffFine(draft) }
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
      * 提交罚款
      */
-    private fun doStaffFine() {
+    private fun doStaffFine(draft: FineDraft) {
         showProgress("")
         val api = ApiClient.create(BalconyApi::class.java)
-        // Amount and content are sent as the raw text typed into the fields; nothing here parses
-        // or trims them.
-        api.createStaffFine(staffContact!!.uid
-                , (findViewById<EditText>(R.id.et_amount)).text.toString()
-                , (findViewById<EditText>(R.id.et_content)).text.toString())
+        // The amount goes out as the trimmed text the user typed, not as a reformatted number.
+        api.createStaffFine(draft.staff.uid, draft.amount, draft.content)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>(this) {
@@ -108,4 +132,11 @@
                     }
                 })
     }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        // BigDecimal alone would also take signs and exponents such as "1e3".
+        return amount.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")) && BigDecimal(amount).signum() > 0
+    }
 }
